The inner ring of the gear spinner can only be configured from XML. Its tooth count is read once when the view is created, and the inner animator is only built if that count is above zero. Code that shows the loading dialog therefore cannot switch the inner ring on or off, or change how many teeth it has, at runtime. The outer ring already has a public count setter. The inner ring should get the same control. Turning it on while the spinner is running should make it spin right away, counter-rotating at its usual half speed.

Today the inner ring is driven by mInnerGearCount, which init fills from the innerGearCount attribute and otherwise leaves at 6. setupAnimators runs once, right after the attributes are read. Only when mInnerGearCount is above zero does it build mInnerAnimator, a 0 to -360 linear animator with twice the outer duration. onDraw draws the inner ring only when mInnerGearCount is above zero. startAnimation starts the inner animator only when the count is positive and the animator is not null.

No public method touches mInnerGearCount. If a layout sets innerGearCount to 0, the animator is never created and the ring can never appear. Even if a setter changed the field, nothing would build or start the animator. The outer ring has setGearCount, so the two rings are handled unevenly, and the dialog that drives this view can only start and stop it.

I want a public setInnerGearCount that keeps the drawing, the animator and the running state consistent. Building the inner animator currently lives inline in setupAnimators. I will move that block into its own private setupInnerAnimator, unchanged. setupAnimators calls it when the count is positive, and the setter calls it when the ring is first turned on. This keeps a single definition of how the inner animation looks: the -360 end angle, the doubled duration, the infinite repeat and the listener that writes mInnerRotateDegree. Duplicating that code inside the setter would be a second copy that could drift.

Another option is to always create the inner animator in setupAnimators and simply never start it when the count is zero. That would change the existing contract in the comment, which says the animator stays null with no inner teeth and is null-checked everywhere. It would also allocate an animator that most zero-count layouts never use. Creating it lazily fits the code as it stands. The null checks in stopAnimation and setAnimationDuration already cover an animator that appears later.

For the range, I mirror setGearCount, which clamps to at least 3. For the inner ring, zero must keep its meaning of "off". So any value at or below zero becomes 0, and any positive value becomes at least 3. This also keeps the setter from producing a one-tooth ring. With one tooth, drawGearRing would compute i / (teethCount - 1) as 0 / 0, a NaN fraction fed into blendColors. The XML path can still produce that case, but fixing it is outside this feature. With 3 teeth the fractions are 0, 0.5 and 1, so the first tooth is the start color, the middle one the halfway blend and the last the end color.

Running state is the subtle part. startAnimation only starts anything when the outer animator is not running, so the inner one is only ever started together with the outer one. If the ring is enabled while the spinner is already running, a later startAnimation call would do nothing. The setter must therefore start the inner animator itself when mOuterAnimator is running and the inner one is not. If the outer animator is idle, because the view is not yet attached or is hidden, the setter leaves the inner one alone. The next startAnimation from onAttachedToWindow or onVisibilityChanged sees a positive count and a non-null animator and starts both. When the count drops to 0, the setter cancels the inner animator if one exists. onDraw stops drawing the ring because its gate is the same count check. The comment above startAnimation needs a small correction, since the inner animator can now also be started by the setter.

If the new count equals the current one, the setter returns early, so repeated calls cause no needless invalidation. Changing a positive count to another positive count, say 6 to 8 while spinning, needs no animator work. The animator keeps running and invalidate lets onDraw space 8 teeth 45 degrees apart instead of 60. A matching getInnerGearCount is a natural companion, so callers can read back the clamped value.

Here are two examples. With innerGearCount="0" in XML, the current code leaves mInnerAnimator null, and no call can ever show the inner ring. With the new code, calling setInnerGearCount(4) on a running spinner builds the animator with 2 × mAnimationDuration, which is 3000 ms at the default 1500, and starts it immediately. The next frames draw 4 inner teeth 90 degrees apart, turning opposite to the outer ring. Calling setInnerGearCount(-2) then stores 0, cancels that animator and drops the ring from the next draw. setInnerGearCount(1) stores 3.

The animator survives a disable. A later setAnimationDuration call still updates its duration through the existing null check. Re-enabling reuses it, and a fresh start runs it from 0.

A test should pin down the clamping (-2 to 0, 1 to 3, 7 to 7) and show that enabling on a running view leaves the inner animator running. It should show that enabling on a stopped view leaves the animator created but not running until startAnimation. It should also show that setting 0 cancels a running inner animator while the outer one keeps going.

@@ -50,6 +50,7 @@
     private int mStartColor = 0xFFFFFFFF; // 默认起始色（纯白）
     private int mEndColor = 0xFF000000;   // 默认结束色（纯黑）
     private int mGearCount = DEFAULT_GEAR_COUNT;
+    // 0 disables the inner ring; can be changed at runtime with setInnerGearCount.
     private int mInnerGearCount = 6;      // 内环齿轮数
     private float mGearThicknessRatio = DEFAULT_GEAR_THICKNESS_RATIO;
     private int mAnimationDuration = DEFAULT_ANIM_DURATION;
@@ -125,20 +126,24 @@
             invalidate();
         });
 
-        // With no inner teeth the inner animator stays null, and later code checks for null before
-        // touching it.
+        // With no inner teeth the inner animator stays null until setInnerGearCount turns the
+        // inner ring on, and later code checks for null before touching it.
         if (mInnerGearCount > 0) {
-            mInnerAnimator = ValueAnimator.ofFloat(0f, -360f);
-            // Twice the duration and a negative end angle make the inner ring turn the other way
-            // at half the outer speed, e.g. 1500 ms per outer turn against 3000 ms per inner turn.
-            mInnerAnimator.setDuration(mAnimationDuration * 2);
-            mInnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mInnerAnimator.setInterpolator(new LinearInterpolator());
-            mInnerAnimator.addUpdateListener(animation -> {
-                mInnerRotateDegree = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
+            setupInnerAnimator();
+        }
+    }
+
+    private void setupInnerAnimator() {
+        mInnerAnimator = ValueAnimator.ofFloat(0f, -360f);
+        // Twice the duration and a negative end angle make the inner ring turn the other way
+        // at half the outer speed, e.g. 1500 ms per outer turn against 3000 ms per inner turn.
+        mInnerAnimator.setDuration(mAnimationDuration * 2);
+        mInnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mInnerAnimator.setInterpolator(new LinearInterpolator());
+        mInnerAnimator.addUpdateListener(animation -> {
+            mInnerRotateDegree = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -315,9 +320,36 @@
         invalidate();
     }
 
+    public void setInnerGearCount(int count) {
+        // 0 or less turns the inner ring off; any other value keeps at least 3 teeth, like the
+        // outer ring.
+        int newCount = count <= 0 ? 0 : Math.max(3, count);
+        if (newCount == mInnerGearCount) return;
+        mInnerGearCount = newCount;
+
+        if (mInnerGearCount == 0) {
+            if (mInnerAnimator != null) {
+                mInnerAnimator.cancel();
+            }
+        } else {
+            if (mInnerAnimator == null) {
+                setupInnerAnimator();
+            }
+            // Joins a spin that is already running; otherwise startAnimation starts both later.
+            if (mOuterAnimator.isRunning() && !mInnerAnimator.isRunning()) {
+                mInnerAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public int getInnerGearCount() {
+        return mInnerGearCount;
+    }
+
     public void startAnimation() {
         // The outer animator's state gates both animators, so the inner one is only started
-        // together with the outer one.
+        // together with the outer one, or by setInnerGearCount while the outer one is running.
         if (!mOuterAnimator.isRunning()) {
             mOuterAnimator.start();
             if (mInnerGearCount > 0 && mInnerAnimator != null) {
